A listing can be rented in two ways: its ad type is "RNT", or its rental flag is "Y". It can also carry daily, weekly and monthly rental prices. Today the model only exposes these raw values, so each screen has to repeat the same string checks, skip zero prices and format dollars itself. That is easy to get subtly wrong, for example by showing stale rates on a listing that is not for rent.

The model should answer whether a listing is for rent or rent-only, and which rental rates it quotes. It should also give each quoted rate as display text in the same whole-dollar style as the price-drop amount.

The model keeps the rental facts of a listing in five fields. `adType` is a code where "RNT" marks a rental listing. `rentalFlag` is "Y" when the listing is also for rent. `rentalPricePerDay`, `rentalPricePerWeek` and `rentalPricePerMonth` are plain doubles. Each has a bare getter and setter, and nothing in the class combines them. The derived-values region at the bottom already does this kind of work for prices: `hasPriceDrop`, `getPriceDropAmount`, `getPercentReduction` and `isMsrp`. Rent is the obvious gap next to them.

Any screen that wants to show "for rent" or a rate list has to rebuild the rules from the comments. It must compare `adType` to "RNT", compare `rentalFlag` to "Y", treat 0 as "no price", pick an order for the periods, and format the money. The formatting is also duplicated, because `getPriceDropAmount` builds its own US currency formatter with no fraction digits inline. A second caller that wants the same look has nothing to reuse.

I want a small rental vocabulary in the model, in the derived region. `isForRent()` is true when `adType` is "RNT" or `rentalFlag` is "Y". `isRentalOnly()` is true only for the "RNT" ad type, since a flagged listing is for sale and also for rent. The three periods become a nested public enum `RentalPeriod` with DAY, WEEK and MONTH, declared in that order so `values()` runs from the shortest period to the longest. `getRentalPrice(period)` maps a period to its raw field. `getRentalRates()` returns an `EnumMap` holding only the positive prices, in period order. On top of that sit `hasRentalRates()`, `getShortestRentalPeriod()` and `getRentalPriceText(period)`.

One choice matters: should the rate map be gated on `isForRent()`? The fields are plain doubles that a listing may carry even when neither marker is set. Showing such rates would present a sale listing as rentable. So `getRentalRates()` returns an empty map when the listing is not for rent. `hasRentalRates`, `getShortestRentalPeriod` and `getRentalPriceText` all go through it, so they inherit the gate. `getRentalPrice(period)` deliberately stays ungated, as the raw accessor, and its comment says the value is returned "as is".

I use an enum-keyed map instead of a label-to-text map like `extraFields`. Period labels are user-facing text and belong in resources, as the `R.string.rnt_text` mention in the `adType` comment suggests. The model should hand out the period and the amount and leave the wording to the view. An `EnumMap` also iterates in declaration order for free, so "shortest to longest" needs no sorting. That lets `getShortestRentalPeriod()` simply take the first key, or return null when the map is empty.

The string checks use `equalsIgnoreCase`. The comments document upper-case values, and accepting "rnt" or "y" costs nothing. Both checks are written with the literal first, so a null `adType` or `rentalFlag` simply counts as not for rent.

For the money text I pull the formatter out of `getPriceDropAmount` into a private static `formatWholeDollars(double)`. It builds `NumberFormat.getCurrencyInstance(Locale.US)` with `setMaximumFractionDigits(0)` and formats `Math.round(amount)`. That is exactly what `getPriceDropAmount` does today with `Math.round(lastPrice - price)`, so the price-drop text does not change. I keep the explicit `Math.round` rather than letting the formatter round a double. `NumberFormat` rounds half-even, so 2.5 would become "$2" instead of "$3" and would quietly change the existing output.

`getRentalPriceText(period)` looks the period up in `getRentalRates()`. It returns null when there is no entry and the formatted text otherwise. `EnumMap.get(null)` returns null rather than throwing, so a null period gives null text. `getRentalPrice(null)` returns 0 through an explicit guard before the switch. The switch also has a default returning 0, so it compiles cleanly and stays safe if a period is added later without a field.

First example: `adType` "RNT", `rentalFlag` null, day 150, week 0, month 2400. Today the model only reports those raw values. Under the new lines, `isForRent()` and `isRentalOnly()` are both true. `getRentalRates()` is {DAY=150.0, MONTH=2400.0}, with WEEK skipped because 0 means no price. `getShortestRentalPeriod()` is DAY. `getRentalPriceText(DAY)` is "$150", `getRentalPriceText(MONTH)` is "$2,400" and `getRentalPriceText(WEEK)` is null.

Second example: `adType` not "RNT", `rentalFlag` null, day 99.5. `isForRent()` is false and `getRentalRates()` is empty, so `hasRentalRates()` is false and `getRentalPriceText(DAY)` is null. `getRentalPrice(DAY)` still returns 99.5. If `rentalFlag` is switched to "Y", `isForRent()` turns true while `isRentalOnly()` stays false. The rates become {DAY=99.5}, and the text is "$100" because `Math.round(99.5)` is 100.

Nothing existing changes for callers. No field, getter or setter is renamed or removed, and `getPriceDropAmount` gives the same strings. The enum is a nested type, not a field, so the Parceler field layout is untouched. Other code that checks "RNT" itself probably keeps working and can move to the new methods later.

Some comments need updating so they point at the new accessors. The `adType` comment keeps its `R.string.rnt_text` mention and adds `isRentalOnly`. The `rentalFlag` comment points at `isForRent`. The three rental price fields get comments saying 0 means no rate for that period, which is the rule `getRentalRates` depends on. The imports gain `java.util.EnumMap` and `java.util.Map`, placed alphabetically.

Tests should pin down several cases. A listing with neither marker but with rental prices must give an empty rate map. "RNT" alone and "Y" alone must each make the listing for rent, while only "RNT" makes it rent-only. Zero prices must be left out, and map order must follow DAY, WEEK, MONTH whatever fields are set. The shortest period must be null when there are no rates. Text rounding must be half up, with 99.5 giving "$100" and 1499.5 giving "$1,500". `getPriceDropAmount` must still return "$1,500" for a last price of 21500 and a price of 20000.

@@ -4,9 +4,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A listing (vehicle for sale or rent) as the app shows it in search results, on the detail page
@@ -46,7 +48,9 @@
     String stockNumber;
     /** The VIN or hull/serial number. */
     String serialNumber;
-    /** The ad type code; "RNT" marks a rental listing (see R.string.rnt_text). */
+    /**
+     * The ad type code; "RNT" marks a rental listing (see R.string.rnt_text and isRentalOnly).
+     */
     String adType;
     /** The listing's web page. */
     String adUrl;
@@ -66,10 +70,13 @@
     double leaseDownPayment;
     /** Months. */
     int leaseLength;
-    /** "Y" when the listing is also for rent. */
+    /** "Y" when the listing is also for rent; see isForRent. */
     String rentalFlag;
+    /** 0 when no daily rate is quoted. */
     double rentalPricePerDay;
+    /** 0 when no weekly rate is quoted. */
     double rentalPricePerWeek;
+    /** 0 when no monthly rate is quoted. */
     double rentalPricePerMonth;
     /** 0 for a dealer, 1 for a private seller. */
     int sellerType;
@@ -131,6 +138,13 @@
     boolean hideDealerReviews;
     boolean tradertraxxCombinedExperience;
 
+    /** The periods a rental price is quoted for, from the shortest to the longest. */
+    public enum RentalPeriod {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
     public VehicleModel() {
     }
 
@@ -775,9 +789,7 @@
         if (!hasPriceDrop()) {
             return null;
         }
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-        format.setMaximumFractionDigits(0);
-        return format.format(Math.round(lastPrice - price));
+        return formatWholeDollars(lastPrice - price);
     }
 
     /** The last price reduction in percent of the last price (e.g. 12.5); 0 without a drop. */
@@ -801,5 +813,77 @@
         String digits = phoneNumber.replaceAll("[^0-9+]", "");
         return digits.isEmpty() ? null : digits;
     }
+
+    /** True when the listing can be rented: a rental ad type ("RNT") or the rental flag "Y". */
+    public boolean isForRent() {
+        return "RNT".equalsIgnoreCase(adType) || "Y".equalsIgnoreCase(rentalFlag);
+    }
+
+    /** True when the listing is a rental ad only, not for sale. */
+    public boolean isRentalOnly() {
+        return "RNT".equalsIgnoreCase(adType);
+    }
+
+    /** The rental price sent for the period, as is; 0 when none. */
+    public double getRentalPrice(RentalPeriod period) {
+        if (period == null) {
+            return 0;
+        }
+        switch (period) {
+            case DAY:
+                return rentalPricePerDay;
+            case WEEK:
+                return rentalPricePerWeek;
+            case MONTH:
+                return rentalPricePerMonth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The rental prices above zero by period, from the shortest period to the longest. Empty when
+     * the listing is not for rent, even if rental prices were sent.
+     */
+    public Map<RentalPeriod, Double> getRentalRates() {
+        Map<RentalPeriod, Double> rates = new EnumMap<>(RentalPeriod.class);
+        if (!isForRent()) {
+            return rates;
+        }
+        for (RentalPeriod period : RentalPeriod.values()) {
+            double amount = getRentalPrice(period);
+            if (amount > 0) {
+                rates.put(period, amount);
+            }
+        }
+        return rates;
+    }
+
+    /** True when the listing is for rent and quotes at least one rental price. */
+    public boolean hasRentalRates() {
+        return !getRentalRates().isEmpty();
+    }
+
+    /** The shortest period with a rental price, e.g. DAY; null without rental rates. */
+    public RentalPeriod getShortestRentalPeriod() {
+        Map<RentalPeriod, Double> rates = getRentalRates();
+        return rates.isEmpty() ? null : rates.keySet().iterator().next();
+    }
+
+    /**
+     * The rental price for the period in whole dollars, e.g. "$150"; null when the listing is not
+     * for rent or quotes no price for the period.
+     */
+    public String getRentalPriceText(RentalPeriod period) {
+        Double amount = getRentalRates().get(period);
+        return amount == null ? null : formatWholeDollars(amount);
+    }
+
+    /** An amount in US dollars without cents, rounded half up, e.g. 1499.5 gives "$1,500". */
+    private static String formatWholeDollars(double amount) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        format.setMaximumFractionDigits(0);
+        return format.format(Math.round(amount));
+    }
     // endregion
 }
